When the native library fails to load at startup, the failure is swallowed and nothing records it. Components that would use native support cannot tell whether it is available. The app should expose whether the library loaded, without changing startup behaviour when it is missing.

In onCreate the application calls System.loadLibrary("welnelio") inside a try block. Any Throwable is caught into a variable named ignore, and the catch body is empty. Startup continues either way, which is intended, but the outcome is lost. Later code has no way to know whether native methods are safe to call. It would have to try one and catch the failure itself, and UnsatisfiedLinkError at that point is much less clear than knowing up front.

The class already holds process-wide state as static fields with a public static accessor. isRepl returning repl is the model, and other runtime classes read it that way. I follow the same pattern: a static boolean records the load result, and a public static isNativeLibraryLoaded returns it. I considered showing a Toast on failure, as the reflective steps do. But a missing native library is an expected, tolerated case, and a Toast on every launch would be noise. Rethrowing would break the current policy of continuing startup, so a queryable flag is the right fit.

The flag starts false and becomes true only after loadLibrary returns normally. The catch sets it to false explicitly, so the intent is obvious there. Anything that checks the flag before onCreate has run sees false, which is the safe answer. MultiDexApplication extends this class and calls super.onCreate(), so it gets the same behaviour without changes. The existing callers of isRepl, and the direct reads of repl, are untouched. A test should check that the accessor reports true when the library is packaged. It should also check that when the library is absent, startup still completes and the accessor reports false.

For example, when the library is packaged and loads, the code today continues silently with no record. Under the new lines, isNativeLibraryLoaded() returns true. When the library is missing, loadLibrary throws UnsatisfiedLinkError. Today that is swallowed with no trace. Afterwards it is still swallowed and startup proceeds the same way, but isNativeLibraryLoaded() returns false.

@@ -24,6 +24,17 @@
 
     public static boolean isRepl() {
         return repl;
+    }
+
+    static boolean nativeLibraryLoaded = false;
+
+    /**
+     * 返回本地库是否已在 onCreate 中成功加载。
+     *
+     * @return 加载成功时为 true，未加载或加载失败时为 false
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return nativeLibraryLoaded;
     }
 
     /**
@@ -64,9 +75,12 @@
         super.onCreate();
 
         try {
-            // A missing or failing library is ignored and startup continues.
+            // A missing or failing library does not stop startup; the outcome is recorded so
+            // components can check whether native support is available.
             System.loadLibrary("welnelio");
+            nativeLibraryLoaded = true;
         } catch (Throwable ignore) {
+            nativeLibraryLoaded = false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
